Starting a JetBrains library import ignores the progress monitor it is given. If the user cancels while the import is being prepared, the temporary target location is still created and the packaging and upload job is still scheduled, so a library the user no longer wants can end up uploaded. The user also gets no sign of what the step is doing. Please make this step report its progress and honour cancellation until the job is scheduled. A canceled import should leave no job or temporary location behind, and its result should say it was canceled, not that it failed.

The run method takes an IProgressMonitor, but nothing in the code consults it. It goes from reading the import context to resolving the library ID, then creates a temporary target location through DeliveryDataService, and finally constructs and schedules ThirdPartyLibraryPackageJetbrainsAndUploadJob. The only way this path stops short of the job is an IOException from createTempFile. A cancel request made through the monitor has no effect at all, and the monitor never learns what is happening.

That matters here because scheduling the job is the point of no return for this step. Judging by its name, the job packages and uploads the library, and once scheduled it probably runs under its own monitor, not the one passed to run. So the last moment at which this monitor can usefully stop anything is just before schedule is called. Checking only once at the top would miss a cancel that arrives while the temporary location is being created, and that file system call is the most likely place for a delay.

I therefore want two checks. The first comes as soon as the context is available, before an ID is read or generated, when there is nothing to clean up. The second comes right after createTempFile returns and before the job is constructed. At that point the location exists and nobody else will own it, so this method has to remove it. I call delete on the returned File, which works for a plain file or an empty directory, and I fall back to deleteOnExit if delete returns false. The location is fresh, so it should be empty, though that is an inference about createTempFile that is worth confirming.

For the monitor itself I use SubMonitor.convert, from the same Eclipse runtime package as IProgressMonitor and Status. It accepts a null monitor, so a caller that passes null today keeps working without a separate guard around every call. It also gives me a simple scale of two units: one for the temporary location and one for scheduling. Sub-task texts name each of those steps. I leave done to whoever owns the monitor, which is the usual SubMonitor arrangement; whether the sequence runner has already begun a task on the same monitor still has to be checked.

The outcome of a cancel needs somewhere to go. The existing failure path stores a Status on the context with setResult and still returns SequenceResult.createNext, so that whatever comes next can present the result. I follow the same route for cancellation, with severity IStatus.CANCEL, the message "The library import was canceled" and no exception. Throwing OperationCanceledException is the other obvious option, but this method deliberately stores its error instead of rethrowing it, and I have no grounds to assume that the sequence runner handles that exception gracefully. Staying with the context keeps a single way of reporting.

Both checks end in the same way, so a small private method, cancelImport, records the status and returns the next-step result. The error and cancel statuses differ only in severity, message and exception, so a second private method, createResult, builds either one with the same plug-in ID. The error path passes IStatus.ERROR, its present text and the caught exception, so an IOException produces the same status as it does now. I leave that text exactly as it stands, including its spelling, because it is not part of this need.

Take a monitor that is already canceled when run is called, with a context whose ID is "lib42". Under the present code the ID is accepted, a temporary location with the prefix "library-import-" is created, the job is scheduled, and run puts no result of its own on the context. Under the new code the first check is true, so no location is created and no job is scheduled. The context receives the CANCEL status, and run returns the next-step result.

Now take a monitor that becomes canceled while createTempFile is working. Today the File comes back and the job is scheduled regardless. With the second check the File is deleted, the same CANCEL status is stored, and the job constructor is never reached. If createTempFile throws in that situation, the catch block still reports the error, because the second check is never reached. I think that is right, since a real failure is more useful to know about than the cancel that coincided with it.

There is one remaining window: a cancel that arrives after the second check but before schedule returns is not seen. Closing it would mean keeping hold of the job and canceling it, which depends on how the job reacts and reaches beyond this step. The window covers little more than a constructor call, so I accept it. I also need to check that whatever displays the result treats a CANCEL severity sensibly, since until now run itself has only ever stored an ERROR.

Tests should pin down three cases. A monitor canceled beforehand yields a CANCEL result, no temporary location and no scheduled job. A monitor that turns canceled during createTempFile yields the same result and leaves the location gone. A monitor that is never canceled, or a null one, still schedules the job and gets no status from run. The IOException case deserves a check as well, confirming that severity, message and exception are unchanged. The comment at the top of the file describes how run ends, so it has to mention progress and cancellation too.

@@ -4,7 +4,9 @@
  * one when it is null or empty. It copies the title and version and exposes one installable unit
  * whose ID is "jetbrains.software." followed by that ID. An IOException while creating the
  * temporary target location is recorded on the context as an error status, and run still returns
- * the next-step result.
+ * the next-step result. Progress is reported to the monitor, and a cancellation noticed before the
+ * job is scheduled is recorded on the context as a cancel status: no job is scheduled, a temporary
+ * target location that already exists is removed, and run returns the next-step result as well.
  */
 package com.privavik.pulse.tools.delivery.admin.processors;
 
@@ -30,14 +32,24 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 @ContextProvider({ LibraryVersionImportContext.class, IMissingDescriptorsContext.class })
 @ContextConsumer({ IOriginalNetworkSettingsContext.class, ISimpleNetworkSettingsContext.class })
 public class StartJetbrainsLibraryImport extends Processor {
 	@Override
 	public SequenceResult run(IProgressMonitor monitor) {
+		// convert also accepts a null monitor. One unit of work is for the temporary location and
+		// one is for scheduling the job.
+		SubMonitor progress = SubMonitor.convert(monitor, "Preparing the library import", 2);
+
 		LibraryVersionImportContext context = getContextProvider()
 				.getContext(LibraryVersionImportContext.class);
+
+		// Nothing has been created yet, so there is nothing to clean up here.
+		if (progress.isCanceled()) {
+			return cancelImport(context);
+		}
 
 		String libraryVersionID = context.getID();
 		// A null or empty ID is replaced by a generated one, and any other value is kept
@@ -73,24 +85,51 @@
 		toImport.setExposed(exposedSet);
 		
 		try {
+			progress.subTask("Creating the temporary target location");
 			// If this throws, the job is never constructed or scheduled.
 			File targetDir = DeliveryDataService.getInstance().createTempFile("library-import-", "", true); //$NON-NLS-1$ //$NON-NLS-2$
+			progress.worked(1);
+
+			// This is the last chance to stop. The job that would use the location is never
+			// scheduled in this case, so the location is removed here.
+			if (progress.isCanceled()) {
+				if (!targetDir.delete()) {
+					targetDir.deleteOnExit();
+				}
+				return cancelImport(context);
+			}
+
+			progress.subTask("Scheduling the packaging and upload job");
 
 			new ThirdPartyLibraryPackageJetbrainsAndUploadJob(toImport,
 					installableUnitId, targetDir, context,
 					getContextProvider()
 							.getContext(IMissingDescriptorsContext.class))
 							.schedule();
+			progress.worked(1);
 		} catch (IOException e) {
 			// The error is stored in the context rather than rethrown, so the sequence proceeds
 			// either way.
-			context.setResult(new Status(
-					IStatus.ERROR,
-					"com.privavik.pulse.tools.delivery.admin", //$NON-NLS-1$
-					"An error occured importing a library",
-					e));
+			context.setResult(createResult(IStatus.ERROR, "An error occured importing a library", e));
 		}
 		return SequenceResult.createNext();
 	}
 
+	/*
+	 * Records the cancellation on the context. The sequence proceeds as it does after an error, so
+	 * that the result can be presented.
+	 */
+	private static SequenceResult cancelImport(LibraryVersionImportContext context) {
+		context.setResult(createResult(IStatus.CANCEL, "The library import was canceled", null));
+		return SequenceResult.createNext();
+	}
+
+	private static Status createResult(int severity, String message, Throwable exception) {
+		return new Status(
+					severity,
+					"com.privavik.pulse.tools.delivery.admin", //$NON-NLS-1$
+					message,
+					exception);
+	}
+
 }
